V1 frames have builders for both checksums, but nothing verifies a complete V1 frame the way CheckCRCV2 verifies a V2 frame. Callers must recompute and compare the low-byte-first bytes themselves. Add a single yes/no check, where a frame that is too short simply fails.

For a complete V1 frame with its preamble, GetCrc12 writes the header checksum, crc16 over frame[4..9], into frame[10..11]. GetCrcFULL writes the payload checksum after the frame[9] payload bytes that start at frame[12], but only when that length is above 0. Both are stored low byte first by putCrc. The receive-side helpers returnGetCrc12 and returnCrcFULL work on a message stored without its preamble, and they only return the computed value. The caller still reads and reorders the stored bytes itself. In the module code it does that with ByteToInt(message[message[5] + 9], ...). Nothing checks a frame as the V1 builders lay it out. That includes the lost-packet request frames built with GetCrc12 and GetCrcFULL, which a test or the device side probably wants to verify.

I will add CheckCRCV1(byte[] frame), the V1 counterpart of CheckCRCV2. It uses the same offsets as the two builders, so a frame built by them always passes. I will also add a small private readCrc(data, index) beside putCrc. It is the exact inverse of putCrc, so the byte order lives in one pair of helpers. I leave the existing receive helpers and CheckCRCV2 untouched, so no caller sees a different result.

Edge cases come from the layout. When frame[9] is 0 there is no payload checksum, so only the header is checked, and a 12-byte frame is enough. The length is read as frame[9] & 0xFF, so values above 127 stay positive. A frame shorter than 12 bytes, or shorter than 14 + length when there is a payload, returns false instead of throwing ArrayIndexOutOfBoundsException. A test should build frames with GetCrc12 and GetCrcFULL and expect true. It should expect false after flipping one header byte or one payload byte, and false for a truncated frame.

Two examples. Take a 12-byte frame with frame[9] = 0 after GetCrc12. The check is true. Changing frame[8], the command, makes crc16(frame, 4, 6) differ from readCrc(frame, 10), so it turns false. Take a frame with frame[9] = 3 but only 15 bytes. The payload checksum would need frame[15..16], so the check returns false. Today, comparing by hand at those positions would throw.

@@ -38,6 +38,11 @@
         data[index + 1] = (byte) (crc >> 8);
     }
 
+    // the inverse of putCrc: a checksum stored low byte first at data[index..index + 1]
+    private static int readCrc(byte[] data, int index) {
+        return ByteToInt(data[index + 1], data[index]);
+    }
+
     // two bytes, high byte first, unsigned: ByteToInt(0x01, 0x02) = 0x0102
     public static int ByteToInt(byte hi, byte lo) {
         return (hi & 0xFF) << 8 | (lo & 0xFF);
@@ -69,6 +74,16 @@
         int length = frame[9] & 0xFF;
         if (length > 0) putCrc(frame, 12 + length, crc16(frame, 12, length));
         return frame;
+    }
+
+    // V1: checks a complete frame as GetCrc12 and GetCrcFULL build it, the header checksum in
+    // frame[10..11] and, when frame[9] is above 0, the payload checksum after the payload;
+    // a frame too short to hold them fails
+    public static boolean CheckCRCV1(byte[] frame) {
+        if (frame.length < 12 || crc16(frame, 4, 6) != readCrc(frame, 10)) return false;
+        int length = frame[9] & 0xFF;
+        if (length == 0) return true;
+        return frame.length >= 14 + length && crc16(frame, 12, length) == readCrc(frame, 12 + length);
     }
 
     // V1 receive side: the header checksum of a header stored without its preamble (m[0..5])
